The four methods that subclasses use to report a login or register outcome each carry their own full copy of the same reply code: the check for a reply Messenger, the message, the payload, the send and the handling of a failed send. The copies already differ in style, and any correction to how a result reaches the calling process has to be made four times. We want one place that decides how a reply is built and delivered. Calling processes and subclasses must notice nothing: same method names, message codes, payloads, and silence when there is no Messenger.

I start from what the four send methods do today. Each one tests replyMessenger for null, obtains a Message with a null handler and a message code, puts a new UserEntity in msg.obj, sends it, and prints the stack trace of a RemoteException. Only two things vary between them: whether the code is MSG_WHAT_UC_OPERATE_LOGIN or MSG_WHAT_UC_OPERATE_REGITSER, and whether the payload says success or failure. Everything else is repeated word for word or nearly so.

The repetition is already drifting. sendFailureResult spells out android.os.Message in full, while the other three use the short name for the same class. That difference is harmless, but a reader has to compare the bodies closely to be sure of it. The next difference might not be harmless, for example a changed payload text in one failure method and not in its twin, and then the login and register replies would disagree for no reason.

These replies are a contract with another process. The caller tells outcomes apart by the message code and by what the UserEntity holds, so the layout of that payload deserves a single definition. Today the failure layout, REQ_FAILED with "failed" and two empty strings, is written twice, and so is the success layout. The rule that nothing is sent without a Messenger is written four times.

My plan is to keep the four protected methods as thin entry points and have each pass its two varying facts to one private method, replyToCaller. It takes the message code and a boolean for success. Two small private builders hold the success and failure payloads, so each layout stands once. The entry points shrink to one line each, and the pairing of outcome and code can be read at a glance.

I considered letting callers of the shared method pass a finished UserEntity, which would avoid the boolean. It breaks a detail that matters: the arguments would be built before the Messenger check runs. sendSuccessResult reads userEntity only when replyMessenger is non-null, and its comment states the precondition in exactly those terms. Building the payload first would throw a NullPointerException in a case that is silent today. So the choice of payload has to happen inside, after the check.

I also considered having the register methods call the login ones, or the other way round, with the code as a field. That would tie together methods that subclasses can override. If some subclass overrode sendFailureResult, its sendLegacyFailure would change too. Routing all four into a private method avoids that, because none of the four calls another of them. UserCenterRegisterActivity calls sendLegacyFailure and sendLegacySuccess, so both must keep their names, their empty parameter lists and their access.

Passing the result code in place of the boolean is a third option, since REQ_SUCCESS and REQ_FAILED already exist. But success and failure differ in more than the code: the text, the username and the token change as well. A method taking the code would have to compare it to pick the payload, and would have to decide what an unexpected value means. A boolean has no third value, and as the method is private, the bare true or false stays within this class.

Take a failed login with a Messenger present. Today sendFailureResult sends a message whose what is MSG_WHAT_UC_OPERATE_LOGIN and whose obj is a UserEntity built from REQ_FAILED, "failed", "" and "". After the change it calls replyToCaller with that same code and false, the failure builder makes the UserEntity from the same four arguments, and the same Messenger sends it. The register failure differs only in using MSG_WHAT_UC_OPERATE_REGITSER, as it does now.

Take a successful registration where userEntity has the username "alice" and the auth token "t1". The present sendLegacySuccess sends MSG_WHAT_UC_OPERATE_REGITSER with REQ_SUCCESS, "success", "alice" and "t1". The new path reads the same two getters in the same order and sends the same values. Now let replyMessenger and userEntity both be null: today the method does nothing, and the new one returns at its first check without touching userEntity.

The awkward case is a Messenger that exists while userEntity is still null. Today getUsername is called on null and the NullPointerException leaves the method, because the catch clause covers only RemoteException. I keep that as it is. Turning it into a quiet failure reply would alter what a calling process hears, which is a separate decision, and the precondition comment already warns subclasses. The only difference is that the exception now starts a few frames deeper.

Failed sends stay as they are too. A RemoteException is caught and its stack trace printed, and the caller gets no result. I narrow the try block to the send call, since obtaining the message and building the payload declare no checked exception in the way they are used here. An unchecked exception from the builders was not caught before and is not caught after, so the narrower block changes nothing a subclass could observe.

The comments need a little care. The explanation inside sendFailureResult about a missing Messenger and a failed send is true of all four methods, so it belongs with the shared code, and sendFailureResult gets a short description of its own. The class comment should say that the four methods share one reply path, so a maintainer knows where to look. The notes on the two register methods and on the success precondition remain accurate and can stay.

I put the private methods at the end of the class, right after the code that loads the app info, so that the protected methods stay together for anyone writing a subclass. No import has to change: Message, RemoteException and UserEntity are all used by their short names in the present send methods. AccountConstants is still needed, both for the message codes in the entry points and for the result codes in the builders.

A test should pin the contract for each of the four methods. With a Messenger whose handler records messages, it should check the what value and all four payload values: code, text, username and token. It should then set replyMessenger and userEntity to null and check that every method returns quietly, since that is the case a later tidy-up would most easily break. A last case can give userEntity no value while a Messenger is present, and expect the NullPointerException from both success methods and a normal reply from both failure methods.

@@ -2,8 +2,9 @@
  * Base activity for account operations that report back to a calling process. onCreate loads
  * account settings into mParams and, unless the intent disables it, does four things: it copies
  * launch flags from the extras, reports the caller's package, loads its app info and, in messenger
- * mode, keeps the reply Messenger. Subclasses report outcomes through the four send methods, which
- * post a UserEntity with a success or failure code over that Messenger and do nothing without one.
+ * mode, keeps the reply Messenger. Subclasses report outcomes through the four send methods. These
+ * differ only in message code and outcome and share one reply path, replyToCaller, which posts a
+ * UserEntity with a success or failure code over that Messenger and does nothing without one.
  * verifyScreenPass calls the overridable onAuthResult directly when it skips the screen-password
  * check. Otherwise it hands off to BindScreenPassCallback, which sets or clears processToken.
  */
@@ -112,19 +113,12 @@
         builder.statistics();
     }
 
+    /**
+     * Reports a failed operation under the MSG_WHAT_UC_OPERATE_LOGIN message code. The payload
+     * carries no user data, so userEntity need not be set.
+     */
     protected void sendFailureResult() {
-        // Without a reply Messenger nothing is sent, and a RemoteException from send is only
-        // printed, so the caller then receives no result.
-        if (replyMessenger != null) {
-            try {
-                android.os.Message msg = android.os.Message
-                        .obtain(null, AccountConstants.MSG_WHAT_UC_OPERATE_LOGIN);
-                msg.obj = new UserEntity(AccountConstants.REQ_FAILED, "failed", "", "");
-                replyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        replyToCaller(AccountConstants.MSG_WHAT_UC_OPERATE_LOGIN, false);
     }
 
     /**
@@ -132,17 +126,7 @@
      * reading its username and token throws NullPointerException.
      */
     protected void sendSuccessResult() {
-        if (replyMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, AccountConstants.MSG_WHAT_UC_OPERATE_LOGIN);
-                msg.obj = new UserEntity(AccountConstants.REQ_SUCCESS,
-                        "success", userEntity.getUsername(),
-                        userEntity.getAuthToken());
-                replyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        replyToCaller(AccountConstants.MSG_WHAT_UC_OPERATE_LOGIN, true);
     }
 
     /**
@@ -150,33 +134,14 @@
      * message code.
      */
     protected void sendLegacyFailure() {
-        if (replyMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, AccountConstants.MSG_WHAT_UC_OPERATE_REGITSER);
-                msg.obj = new UserEntity(AccountConstants.REQ_FAILED,
-                        "failed", "", "");
-                replyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        replyToCaller(AccountConstants.MSG_WHAT_UC_OPERATE_REGITSER, false);
     }
 
     /**
      * Register-code twin of sendSuccessResult, with the same need for a non-null userEntity.
      */
     protected void sendLegacySuccess() {
-        if (replyMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, AccountConstants.MSG_WHAT_UC_OPERATE_REGITSER);
-                msg.obj = new UserEntity(AccountConstants.REQ_SUCCESS,
-                        "success", userEntity.getUsername(),
-                        userEntity.getAuthToken());
-                replyMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        replyToCaller(AccountConstants.MSG_WHAT_UC_OPERATE_REGITSER, true);
     }
 
     protected void verifyScreenPass(final UserEntity entity, Activity act) {
@@ -243,4 +208,42 @@
         }
     }
 
+    /**
+     * 向调用方回传操作结果
+     *
+     * @param what    message code that tells the caller which operation is reported
+     * @param success true: report success with the user data, false: report failure
+     */
+    private void replyToCaller(int what, boolean success) {
+        // Checked before the payload is built: without a reply Messenger nothing is sent, and
+        // userEntity may still be null then.
+        if (replyMessenger == null) {
+            return;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.obj = success ? buildSuccessPayload() : buildFailurePayload();
+        try {
+            replyMessenger.send(msg);
+        } catch (RemoteException e) {
+            // Only printed, so the caller then receives no result.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Payload of every success reply; userEntity must be set.
+     */
+    private UserEntity buildSuccessPayload() {
+        return new UserEntity(AccountConstants.REQ_SUCCESS,
+                "success", userEntity.getUsername(),
+                userEntity.getAuthToken());
+    }
+
+    /**
+     * Payload of every failure reply, with empty username and token.
+     */
+    private UserEntity buildFailurePayload() {
+        return new UserEntity(AccountConstants.REQ_FAILED, "failed", "", "");
+    }
+
 }
